AppList is only understood as a pipe-delimited "Name=Scheme" string. The class already declares Name and Scheme keys but never reads them. So when a reply sends AppList as an array of objects with those keys, no schemes are read. The array text is split as if it were the string form. The usual result is an empty map; a scheme that contains '=' yields a nonsense entry instead. Replies should be accepted in either form and fill the same app-to-scheme map, so widgets can launch apps from either. String replies must parse exactly as they do today.

Today parseResponse treats AppList in one way only. When the key is present, it calls getString on it, stores the text in appList and runs a StringTokenizer over it with '|' as the delimiter. Each token is split on '='. Only tokens that give at least two parts are stored, with pair[0] as the key and pair[1] as the value. That suits a value such as "A=x|B=y", which gives A to x and B to y. The class also declares nameKey as "Name" and schemeKey as "Scheme", but nothing reads them. That points to a second shape of AppList that the parser never learned: a JSON array of objects, each holding a Name and a Scheme.

Such an array does not fail loudly. On this platform, getString converts a non-string value to its JSON text, so appList becomes something like [{"Name":"a","Scheme":"x"}]. That text has no '|', so the tokenizer yields it as one token. It also has no '=', so split gives a single part and the token is skipped. The map stays empty, and the caller's check that getAppSchemes is not empty is false, so setAppSchemes is never called on the config. The widget then behaves as if no apps were listed.

It is worse when a scheme itself contains '='. Take an array whose one object has Name "a" and Scheme "app?id=5". The single token is the serialised array, and splitting on '=' probably gives a key running from the opening bracket up to "app?id", and a value of 5"}]. That entry reaches the config as if it were a real app name and scheme. With the new handling, the same reply gives one entry, a to app?id=5, taken whole from the Scheme field.

I want the array form read directly, with the string form left exactly as it is. I ask the object for optJSONArray(appListKey) first. That call returns the value only when it really is a JSONArray and returns null for anything else. In particular it does not turn a string that merely starts with '[' into an array. So a string AppList drops to the else branch and goes through the same getString, tokenizer and split calls as now, with the same skipping of empty tokens, the same truncation at a second '=', and the same later-wins rule for duplicate names. A number or boolean AppList also still goes through getString, as before. The only lines that move in that branch are the existing ones, indented one level deeper.

I considered having the tokenizer path detect a leading '[' and parse the text again as an array. That would mean serialising and reparsing a value the JSONObject already holds in structured form. It would also misread a string AppList that happens to begin with a bracket. Asking for the typed value is cheaper and exact.

I also considered giving the array form its own map or getter. The caller already hands getAppSchemes straight to the config, and the class header promises one app-to-scheme map. Both forms therefore fill appSchemes, and getAppSchemes stays the single way out. Nothing a caller does today needs to change.

The array reading goes into a private helper, readAppSchemeArray, placed before getResultCode. It keeps parseResponse's already long body from growing a second loop. The helper walks the array by index and takes each element with optJSONObject. That returns null for elements that are not objects, such as a bare string or number, and those are skipped. This mirrors how a string token without '=' is skipped rather than rejected. An object is also skipped when isNull reports Name or Scheme as absent or JSON null. I use isNull rather than has so that a JSON null does not come through getString as the four-character text "null" and end up stored as a scheme. An object whose Scheme is the empty string is skipped too, which matches the string form skipping "a=". A later object with the same Name replaces the earlier scheme, because the helper also uses put. The array form does not split the scheme on '=' at all, so it keeps the whole value. That is a deliberate difference from the string form, since the array gives no reason to cut the text.

The helper declares JSONException because it calls getString, though after the isNull checks those calls should not throw in practice. If something does throw, the exception passes through parseResponse's existing catch. That catch prints it, logs "JSONException" and rethrows, as for any other bad key. Entries put before the failure stay in the map, which is how the string path and the other fields already behave.

For the array case I still fill appList, with the array's toString. The field then describes the AppList that was read, as it does for the string form, rather than holding null or text from an earlier parse. Nothing outside the class reads it; there is no getter. The helper ends with one DebugLog line giving the element count and how many schemes were stored, in the same logTag and level-2 style as the rest of the file. An array whose elements are all skipped then leaves a trace instead of disappearing quietly.

Ordering stays as it is. AppList is still read after Display, RedirectURL and Message and after the optional flags, and before Result is checked. So a failed reply still stores schemes whichever form it uses, and the comment over the block says so. The return codes from parseResponse are not touched, and neither are the PopiconImage lookup or any getter's value.

Several comments need to follow the change. The class header now says AppList can arrive in either form. A one-line comment over nameKey explains what those keys are for. The javadoc on the appSchemes field says both forms fill the same map across repeated parses. The getAppSchemes javadoc mentions both sources while still warning that the returned map is the internal one. The comment above the AppList block describes the array branch as well as the tokenizer rules.

Tests should pin both sides. For the array form, they should check a normal two-entry array and a duplicate name where the later scheme wins. They should check a scheme containing '=' kept whole, elements that are strings or numbers being skipped, and objects with a missing Name, a null Scheme or an empty Scheme being skipped. They should check an empty array giving an empty map, and that an array on a Result false reply still fills the map. For the string form, they should confirm "A=x|B=y", "a=x=y" mapping a to x, "||" and a token with no '=' give exactly what they give now. A string value such as "[A=x]" should still be tokenised and give the key "[A" with the value "x]", showing that only real arrays take the new path.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON reply into fields: a display flag, redirect URL, message, icon image URL, optional
- * tracer and popcode flags, and an optional app-to-scheme map. The constructor wraps and logs the
- * raw text. parseResponse must run before the getters, which otherwise return defaults (false, 0,
- * null, or an empty map). parseResponse returns 1 for Result true with code 1. It returns 100,
- * 1000, 1100 or 5000 when Result is true and the code is one of those, and 100 for Result false or
- * any other code. Each getter logs its value through DebugLog before returning it.
+ * tracer and popcode flags, and an optional app-to-scheme map. AppList may carry that map either as
+ * a "Name=Scheme|..." string or as an array of objects with Name and Scheme keys. The constructor
+ * wraps and logs the raw text. parseResponse must run before the getters, which otherwise return
+ * defaults (false, 0, null, or an empty map). parseResponse returns 1 for Result true with code 1.
+ * It returns 100, 1000, 1100 or 5000 when Result is true and the code is one of those, and 100 for
+ * Result false or any other code. Each getter logs its value through DebugLog before returning it.
  */
 package com.telvilia.response;
 
@@ -32,6 +33,7 @@
     private final String isTracerKey = "IsTracer";
     private final String isPopcodeKey = "isPopcode";
     private final String appListKey = "AppList";
+    // Keys of each object when AppList arrives as an array rather than a "Name=Scheme|..." string.
     private final String nameKey = "Name";
     private final String schemeKey = "Scheme";
     private String responseJson;
@@ -46,7 +48,7 @@
     private String appList;
     /**
      * Created once per instance, so repeated parseResponse calls add to this map and never remove
-     * earlier entries.
+     * earlier entries. Both the string and the array form of AppList fill this same map.
      */
     private HashMap appSchemes = new HashMap();
 
@@ -95,22 +97,30 @@
             Log.d("[ADPOPCORN]", "REDIRECT URL :" + redirectUrl);
 
             // AppList is read before Result is checked, so schemes are stored even for a failed
-            // reply; "A=x|B=y" yields A to x and B to y, and empty tokens such as in "||" are
-            // skipped by StringTokenizer.
+            // reply. A JSON array of objects with Name and Scheme keys is read entry by entry;
+            // any other value is read as a string, where "A=x|B=y" yields A to x and B to y, and
+            // empty tokens such as in "||" are skipped by StringTokenizer.
             if (resultObj.has(appListKey)) {
-                appList = resultObj.getString(appListKey);
-                StringTokenizer st = new StringTokenizer(appList, "|");
-                int i = 0;
-                while (st.hasMoreElements()) {
-                    String token  = st.nextToken();
-                    // Only the text between the first and second '=' is kept, so "a=x=y" maps a to
-                    // x. A token with nothing after '=', or with no '=', is skipped.
-                    String[] pair = token.split("\\=");
-                    if (pair.length > 1) {
-                        // A later token with the same name replaces the earlier scheme.
-                        appSchemes.put(pair[0], pair[1]);
+                // optJSONArray returns null for a string value, even one that starts with '['.
+                JSONArray appArray = resultObj.optJSONArray(appListKey);
+                if (appArray != null) {
+                    appList = appArray.toString();
+                    readAppSchemeArray(appArray);
+                } else {
+                    appList = resultObj.getString(appListKey);
+                    StringTokenizer st = new StringTokenizer(appList, "|");
+                    int i = 0;
+                    while (st.hasMoreElements()) {
+                        String token  = st.nextToken();
+                        // Only the text between the first and second '=' is kept, so "a=x=y" maps
+                        // a to x. A token with nothing after '=', or with no '=', is skipped.
+                        String[] pair = token.split("\\=");
+                        if (pair.length > 1) {
+                            // A later token with the same name replaces the earlier scheme.
+                            appSchemes.put(pair[0], pair[1]);
+                        }
+                        i++;
                     }
-                    i++;
                 }
             }
             if (result) {
@@ -194,6 +204,32 @@
     }
 
     /**
+     * Fills appSchemes from an AppList array. Each element must be an object whose Name and Scheme
+     * are present and not JSON null; any other element, and an entry whose Scheme is empty, is
+     * skipped, as a string token with no '=' or nothing after it is. The scheme is kept whole, even
+     * when it contains '='. A later entry with the same name replaces the earlier scheme.
+     */
+    private void readAppSchemeArray(JSONArray p_appArray) throws JSONException {
+        int l_stored = 0;
+        for (int i = 0; i < p_appArray.length(); i++) {
+            JSONObject appObj = p_appArray.optJSONObject(i);
+            if (appObj == null || appObj.isNull(nameKey) || appObj.isNull(schemeKey)) {
+                continue;
+            }
+            String name = appObj.getString(nameKey);
+            String scheme = appObj.getString(schemeKey);
+            if (scheme.length() > 0) {
+                appSchemes.put(name, scheme);
+                l_stored++;
+            }
+        }
+        logMessage = "AppList array entries = " + p_appArray.length() + ", schemes read = "
+                + l_stored;
+        lastStackTrace = new Throwable().getStackTrace();
+        logger.log(logTag, lastStackTrace, logMessage, 2);
+    }
+
+    /**
      * Returns the raw server code, unlike parseResponse, which maps unknown codes to 100.
      */
     public int getResultCode() {
@@ -251,7 +287,9 @@
     }
 
     /**
-     * Hands out the internal map itself, so changes made by the caller show up in this object.
+     * Holds the schemes read from AppList, whether it came as a "Name=Scheme|..." string or as an
+     * array of Name/Scheme objects. Hands out the internal map itself, so changes made by the
+     * caller show up in this object.
      */
     public HashMap getAppSchemes() {
         logMessage = "mAppScheme size : " + appSchemes.size();
